The generated callables do not check how many arguments they receive. The invoke body unpacks the argument array by the target's parameter list and never looks at its length. Too few arguments probably fail deep in the generated code with an index error that does not name the method. Too many are probably ignored without a word. A null array cannot be told apart from a real fault.

Every generated invoke, static or instance, should reject a wrong argument count up front with an IllegalArgumentException. The message should name the target and give both the expected and the actual count. A null array should count as empty, as reflection does, so a method without parameters accepts null.

Each generated class has one typed invoke(Object holder, Object[] args). For an instance target, that body loads the holder from slot 1 and casts it to the declaring class. For a static target it skips the holder. It then hands the array to ClassFactoryUtil.putParameters together with method.getParameterTypes(), emits the invokedynamic site through CodeGenerator, and casts the result with castReturnType. Nothing in either methodInvoke or methodInvokeStatic looks at args itself before putParameters runs. The array's length is never compared with the number of parameters the target takes.

The consequences follow from how the arguments are unpacked. putParameters probably emits one AALOAD per parameter type, indexing args from 0 upward. Take a callable for java.lang.String.substring(int,int) invoked with new Object[]{1}. It probably fails with ArrayIndexOutOfBoundsException at index 1, thrown from generated code, and the message says nothing about which method or how many arguments were expected. Invoked with three elements, it probably succeeds and quietly drops the third. Invoked with null, it fails with a NullPointerException from the first AALOAD, which looks like a bug rather than a misuse. A generated invoker is exactly the place where callers pass loosely typed arrays, so the failure should be clear and early.

I want the check in the generated bytecode itself, not in Java code around getInstance. The callable is the thing handed out; ClassFactory returns cg.getInstance() directly, and callers then call invoke on it many times. A check in the factory would run once at generation time, when no arguments exist yet. The check must live in the invoke body and run on every call, before the holder cast and before putParameters.

I also considered putting the check into the bridge method only. That would be wrong. The bridge is emitted only when the return type differs from Object, and a caller holding the concrete type can call the typed invoke directly. The typed invoke is the one body every path reaches, so the check goes there. The bridge then inherits it by forwarding. I will mend the comment in generateClass to say so, since a reader could otherwise wonder whether the bridge needs its own check.

The two invoke generators share nothing but their shape. Rather than duplicating the check, I will emit it from one private helper, visitArgumentCheck, called as the first thing after visitCode in both methodInvoke and methodInvokeStatic. In the instance case it sits before the holder is loaded and cast. A wrong argument count therefore reports itself even when the holder is also wrong, which seems the more useful order. The comment saying the static body never reads slot 1 stays true.

The helper first computes the actual count. If args is null it pushes 0; otherwise it pushes the array length. Both branches meet at a label with a single int on the stack. That count is duplicated and compared with the expected count using IF_ICMPEQ. On a match the remaining copy is popped and control falls through to the existing unpacking. On a mismatch the remaining copy becomes the tail of the message. A StringBuilder is built from a constant prefix, the count is appended, and the string is passed to a new IllegalArgumentException, which is thrown.

The constant prefix is computed in Java at generation time from the declaring class name, the method name and the expected count. Only the actual count is appended at run time. For the substring example with one argument, the message is "wrong number of arguments for java.lang.String.substring: expected 2, got 1". With null it is the same prefix followed by 0. For a zero-parameter target called with null, the count is 0, it matches, and the call proceeds as before. That mirrors Method.invoke and keeps today's callers that pass null for no-argument methods working. Their calls probably already work today, because putParameters reads nothing when there are no parameters.

I deliberately keep the count on the operand stack instead of storing it in local slot 3. The body's own locals are slots 0 to 2. putParameters and the invokedynamic emission come from elsewhere, and they may well use further slots. Staying off the locals means I need not check that. Building the message from a value already on the stack takes a SWAP after the StringBuilder is constructed. Then, after toString, the NEW for the exception goes under the string with DUP_X1 and SWAP, so the constructor receives the uninitialized reference and the string in the right order. I traced the stack through: 4 at its deepest, a single int at both labels, and nothing left before ATHROW.

That deepest point, 4, exceeds the visitMaxs(3, 3) the invoke methods declare. This does not matter, because the writer is built with ClassWriter.COMPUTE_FRAMES. As the comment in generateClass already says, that recomputes maxima, and it also computes the stack map frames at the three new labels. No label merges different reference types, so getCommonSuperClass is never consulted and the class loader does not need to resolve the target's class to write frames. I leave the declared maxima alone rather than pretending they are accurate.

Loading the expected count needs the right constant instruction. I will add a small pushInt helper. It picks ICONST_M1 to ICONST_5, BIPUSH, SIPUSH or LDC by range. A method has at most 255 parameter slots, so BIPUSH or SIPUSH always suffices beyond 5, but the helper stays correct for any int. The class name strings for IllegalArgumentException and StringBuilder become two static constants next to the interfaces array so the emission code reads cleanly. Label has to be imported from the same asm_4_0 package the file already uses.

The header comment describes what the generated body does, so it gains a sentence about the check and the null rule. The class javadoc about one class per loader and LinkageError is unaffected.

Callers will notice two things. A wrong argument count now raises IllegalArgumentException with a descriptive message instead of an index error or silent truncation. Passing too many arguments, which probably worked by accident before, now fails. The task asks for exactly that. Correct calls behave as before apart from a length comparison at the top of each invoke.

A test should pin down several cases for both a static and an instance target. It should cover an exact count succeeding, one too few and one too many each throwing IllegalArgumentException with the full message text, and null accepted for a zero-parameter method. For a method that takes parameters, it should check that null yields "got 0". It should also call through the bridge, using a method with a non-Object return type invoked through the Callable interface, to confirm the check is reached there. Another case should pass a holder of the wrong type together with a wrong count and expect IllegalArgumentException rather than ClassCastException, fixing the order of the two checks.

@@ -5,6 +5,8 @@
  * emits a constructor, an optional bridge and one invoke body, and defines them in this loader.
  * The body reaches the target through an invokedynamic site whose handle CodeGenerator registers
  * in Bootstrap under the generated class name while the bytes are being written.
+ * Before unpacking, the body compares the length of the argument array with the target's
+ * parameter count and throws IllegalArgumentException on a mismatch; a null array counts as empty.
  */
 package invokedynamic;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Modifier;
 
 import org.objectweb.asm_4_0.ClassWriter;
+import org.objectweb.asm_4_0.Label;
 import org.objectweb.asm_4_0.MethodVisitor;
 import org.objectweb.asm_4_0.Opcodes;
 
@@ -26,6 +29,8 @@
     private final String className;
     private byte[] code;
     private static String[] interfaces = { "invokedynamic/Callable" };
+    private static final String ARGUMENT_EXCEPTION = "java/lang/IllegalArgumentException";
+    private static final String STRING_BUILDER = "java/lang/StringBuilder";
     private final String rtype;
 
     public CallableClassFactory(Method method, Boolean isStatic) {
@@ -62,7 +67,8 @@
 	visitConstructor(cw);
 	
 	// The bridge keeps the (Object, Object[]) -> Object descriptor and forwards to the typed
-	// invoke; it is emitted only when the target's return type differs from Object.
+	// invoke; it is emitted only when the target's return type differs from Object. It needs no
+	// argument check of its own, since the typed invoke it forwards to performs it.
 	if (method.getReturnType() != Object.class)
 	  visitBridgeMethod(cw);
 	
@@ -104,6 +110,8 @@
 	  "invoke", "(Ljava/lang/Object;[Ljava/lang/Object;)"+rtype, null, null);
 	mv.visitCode();
 
+	visitArgumentCheck(mv);
+
 	mv.visitVarInsn(Opcodes.ALOAD, 1);
 	// The invokedynamic descriptor starts with the declaring class, so the holder must be cast
 	// first; a holder of another type throws ClassCastException here.
@@ -128,6 +136,8 @@
 	  "invoke", "(Ljava/lang/Object;[Ljava/lang/Object;)"+rtype, null, null);
 	mv.visitCode();
 	
+	visitArgumentCheck(mv);
+
 	// Static targets take no receiver, so the holder argument in slot 1 is never read.
 	ClassFactoryUtil.putParameters(useArray,mv, method.getParameterTypes());
 	CodeGenerator.visitDynamicStaticMethod(mv, className,
@@ -140,4 +150,66 @@
 	mv.visitEnd();
     }
 
+    /**
+     * Emits a check that the argument array holds exactly as many elements as the target takes.
+     * A null array counts as empty, as with Method.invoke, so targets without parameters accept
+     * null. On a mismatch an IllegalArgumentException names the target and both counts.
+     */
+    private void visitArgumentCheck(MethodVisitor mv) {
+	int expected = method.getParameterTypes().length;
+	String prefix = "wrong number of arguments for "
+		+ method.getDeclaringClass().getName() + "." + method.getName()
+		+ ": expected " + expected + ", got ";
+	Label notNull = new Label();
+	Label counted = new Label();
+	Label matches = new Label();
+
+	// Leaves the actual count on the stack; both branches meet at counted with one int.
+	mv.visitVarInsn(Opcodes.ALOAD, 2);
+	mv.visitJumpInsn(Opcodes.IFNONNULL, notNull);
+	mv.visitInsn(Opcodes.ICONST_0);
+	mv.visitJumpInsn(Opcodes.GOTO, counted);
+	mv.visitLabel(notNull);
+	mv.visitVarInsn(Opcodes.ALOAD, 2);
+	mv.visitInsn(Opcodes.ARRAYLENGTH);
+	mv.visitLabel(counted);
+
+	mv.visitInsn(Opcodes.DUP);
+	pushInt(mv, expected);
+	mv.visitJumpInsn(Opcodes.IF_ICMPEQ, matches);
+
+	// The count is still on the stack and becomes the tail of the message; no local slot is
+	// used, so whatever slots the parameter unpacking relies on stay untouched.
+	mv.visitTypeInsn(Opcodes.NEW, STRING_BUILDER);
+	mv.visitInsn(Opcodes.DUP);
+	mv.visitLdcInsn(prefix);
+	mv.visitMethodInsn(Opcodes.INVOKESPECIAL, STRING_BUILDER, "<init>",
+		"(Ljava/lang/String;)V");
+	mv.visitInsn(Opcodes.SWAP);
+	mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, STRING_BUILDER, "append",
+		"(I)Ljava/lang/StringBuilder;");
+	mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, STRING_BUILDER, "toString",
+		"()Ljava/lang/String;");
+	mv.visitTypeInsn(Opcodes.NEW, ARGUMENT_EXCEPTION);
+	mv.visitInsn(Opcodes.DUP_X1);
+	mv.visitInsn(Opcodes.SWAP);
+	mv.visitMethodInsn(Opcodes.INVOKESPECIAL, ARGUMENT_EXCEPTION, "<init>",
+		"(Ljava/lang/String;)V");
+	mv.visitInsn(Opcodes.ATHROW);
+
+	mv.visitLabel(matches);
+	mv.visitInsn(Opcodes.POP);
+    }
+
+    private static void pushInt(MethodVisitor mv, int value) {
+	if (value >= -1 && value <= 5)
+	    mv.visitInsn(Opcodes.ICONST_0 + value);
+	else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+	    mv.visitIntInsn(Opcodes.BIPUSH, value);
+	else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+	    mv.visitIntInsn(Opcodes.SIPUSH, value);
+	else
+	    mv.visitLdcInsn(Integer.valueOf(value));
+    }
+
 }
